The storage test's checks on the unreadable "userInfo" file can pass without proving anything. The deletion check only asserts that the file is absent after loading. It never shows the file existed first. The corrupted bytes are never shown to be readable before the flip, so a null from loadObject could come from any mismatch rather than the changed serialVersionUID. If the class name is not found, the flip silently lands on an unrelated byte. These checks should fail unless the app really reads, rejects and deletes that specific file, so a regression in loadObject's clean-up cannot slip through.

The storage test saves a UserBean through saveUserInfo and reads it back with loadObject. It then serialises the same bean itself, flips one bit just after the class name in the stream, writes those bytes into the private "userInfo" file with openFileOutput in mode 0, and asserts two things. loadObject("userInfo") must give null, and getFileStreamPath("userInfo").exists() must be false afterwards. The comments claim this shows that an incompatible class is dropped and that the unreadable file is deleted.

The first weakness is in the deletion claim. The test never asserts that the file exists before loadObject runs, so the final assertFalse holds whenever the file is absent for any reason. If openFileOutput and getFileStreamPath ever disagreed about where "userInfo" lives, or the write silently went elsewhere, the check would still pass. It would then say nothing about loadObject deleting anything. The same gap sits earlier. After saveUserInfo(user), the test only compares the name it reads back. It never confirms that saveUserInfo produced the file that the later part of the test overwrites and inspects.

The second weakness concerns the cause of the null. The hand-written bytes are only ever loaded in their corrupted form. If the app's reader expected some other framing, or mode 0 behaved differently from what saveUserInfo uses, loadObject would return null for the unmodified bytes too. The test would then credit the null to the changed serialVersionUID when the real cause was something else. To make the incompatibility check meaningful, the untouched bytes must first be written the same way and read back as the same user, with both name and auth_key intact.

The third weakness is the flip itself. The index is computed inline as indexOf(name) + name.length(), with no check that indexOf found anything. The class name "com.cyvovik.magazine.bean.UserBean" is 34 characters long. If it were missing from the stream, indexOf would return -1 and the flip would land on byte 33. That byte sits somewhere in the stream header or descriptor, not in the serialVersionUID. The stream would probably still fail to read, so the test would pass while testing a different failure. With the name present, as it should be, the flip hits the first byte of the 8-byte id, which is what the comment describes. An explicit assertion that the index is non-negative turns the silent fallback into a clear failure.

I want the fix to stay inside the one test method and a small helper. No check is dropped or loosened. Every existing assertion stays and new ones sit around it. After saveUserInfo(user), the test asserts the private file exists. It also keeps the loaded bean in a local so it can check both name "张三" and auth_key "k1", instead of casting inline and checking only the name. This ties the later overwrite to the same file that saveUserInfo writes.

Before flipping the bit, the test writes the untouched bytes into "userInfo" and loads them. It asserts the result carries name "张三" and auth_key "k1", and that the file is still there after a successful load. That last assertion is a sensible expectation anyway: isLogin keeps reading this file, so a good file must not vanish when read. Once the round trip passes, the only difference between the two writes is the flipped bit, so the later null can only come from the changed id.

Writing the private file now happens twice, so I move the openFileOutput call into a private helper that takes a file name and a byte array. The existing comment about mode 0 being Context.MODE_PRIVATE moves with it, so it stays next to the call it explains. The helper throws IOException, which needs a new import from java.io next to the others already there. The test method already declares throws Exception, so nothing else changes for callers. No other file uses this test class.

I considered checking the whole stream layout, such as asserting that eight bytes remain after the name. The comment already explains the layout, though, and the round trip plus the non-negative index covers the realistic failure. I also considered comparing the deleted file's contents, but once it is gone there is nothing to compare. The useful checks are existence just before the load and absence just after it.

For the corrupted file, I add an assertTrue on getFileStreamPath("userInfo").exists() right before assertNull(app.loadObject("userInfo")). The existing assertFalse after it then really pins down that loadObject removed the file. I also add a second assertNull(app.loadObject("userInfo")) after the deletion. It shows that a load after clean-up finds nothing and still gives null rather than throwing. That matches the "nothing saved yet gives null" check at the top of the method.

Two examples show the change. Today, if the write of the flipped bytes went somewhere other than the path that getFileStreamPath reports, loadObject would give null and exists() would give false. Both assertions would pass. With the new lines, the exists() check before the load fails straight away and names the real problem.

Second, suppose the app's reader rejected any stream written by a plain ObjectOutputStream. Today the test passes and claims the serialVersionUID caused the rejection. With the new lines, the round-trip load of the untouched bytes returns null, and reading name from that null result throws a NullPointerException at that point instead.

The header comment at the top of the file also needs a line for the new behaviour. It should say that the untouched bytes read back first and that the file is shown to exist before it is dropped. That keeps the summary true to what the storage test now proves. The start-up and push tests are untouched, since their problems differ and this change serves only the storage checks.

@@ -3,7 +3,9 @@
  * and ads start only after "isFirst" is false, and objects kept in private files.
  * pushAndAdsStartOnlyOnceIsFirstIsFalse calls onCreate again by hand to rerun start-up with
  * different preferences. saveUserInfo and loadObject share the "userInfo" file, and isLogin
- * follows what was last saved there.
+ * follows what was last saved there. Before an incompatible object is written there, the same
+ * bytes unchanged are shown to read back, and the file is shown to exist before loadObject
+ * drops it, so the null and the deletion can only come from the changed serialVersionUID.
  */
 package com.cyvovik.magazine;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -92,7 +95,11 @@
         user.auth_key = "k1";
         user.name = "张三";
         app.saveUserInfo(user);
-        assertEquals("张三", ((UserBean) app.loadObject("userInfo")).name);
+        // saveUserInfo writes the private "userInfo" file that the checks below overwrite.
+        assertTrue(app.getFileStreamPath("userInfo").exists());
+        UserBean saved = (UserBean) app.loadObject("userInfo");
+        assertEquals("张三", saved.name);
+        assertEquals("k1", saved.auth_key);
         assertTrue(app.isLogin());
         // Saving null logs the user out.
         app.saveUserInfo(null);
@@ -102,18 +109,40 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(user);
         byte[] b = bytes.toByteArray();
+        // The untouched bytes, written the same way, must read back; otherwise the null below
+        // would not show that the changed id is what makes the file unreadable.
+        writePrivateFile("userInfo", b);
+        UserBean written = (UserBean) app.loadObject("userInfo");
+        assertEquals("张三", written.name);
+        assertEquals("k1", written.auth_key);
+        // A file that reads back is kept.
+        assertTrue(app.getFileStreamPath("userInfo").exists());
+
         String name = UserBean.class.getName();
-        // ISO_8859_1 maps each byte to one char, so the index found is a byte offset. In Java
-        // serialization the class name in the stream is followed by its 8-byte serialVersionUID,
-        // so flipping the lowest bit of the next byte changes that id and reading the object
-        // fails.
-        b[new String(b, StandardCharsets.ISO_8859_1).indexOf(name) + name.length()] ^= 1;
-        // Mode 0 is Context.MODE_PRIVATE, the same private file that saveUserInfo writes.
-        try (OutputStream out = app.openFileOutput("userInfo", 0)) {
-            out.write(b);
-        }
+        // ISO_8859_1 maps each byte to one char, so the index found is a byte offset.
+        int at = new String(b, StandardCharsets.ISO_8859_1).indexOf(name);
+        // Without the class name in the stream the flip would land on some other byte.
+        assertTrue(at >= 0);
+        // In Java serialization the class name in the stream is followed by its 8-byte
+        // serialVersionUID, so flipping the lowest bit of the next byte changes that id and
+        // reading the object fails.
+        b[at + name.length()] ^= 1;
+        writePrivateFile("userInfo", b);
+        // The file is there before loading, so its absence afterwards shows that loadObject
+        // deleted it.
+        assertTrue(app.getFileStreamPath("userInfo").exists());
         assertNull(app.loadObject("userInfo"));
         // A file that can no longer be read is deleted as well as giving null.
         assertFalse(app.getFileStreamPath("userInfo").exists());
+        // Once deleted, a second load finds nothing and still gives null.
+        assertNull(app.loadObject("userInfo"));
+    }
+
+    /** Writes {@code data} to the app's private file {@code fileName}, replacing what was there. */
+    private void writePrivateFile(String fileName, byte[] data) throws IOException {
+        // Mode 0 is Context.MODE_PRIVATE, the same private file that saveUserInfo writes.
+        try (OutputStream out = app.openFileOutput(fileName, 0)) {
+            out.write(data);
+        }
     }
 }
